The downtime form accepts any period once a message is typed. If the end falls before the start, or at the same second, validating still sends the two instants and closes the window, so the user gets no hint that the scheduled downtime makes no sense. Validating such a period should send nothing and leave the form open with everything the user entered. The label of the end row should turn red to show where the mistake is, and return to white once any part of the period is changed. Periods whose end comes after the start must go through exactly as today.

On validate, the form merges each date with its time spinner, divides both instants by 1000 and hands the results straight to sendDowntime, after which it calls dispose. Nothing between the division and the call looks at how the two values relate. The four inputs can be changed independently, so it is easy to move the start past the end and forget the other half, and the form treats that exactly like a sensible period.

Take a start of 1,700,003,600 seconds and an end of 1,700,000,000, an hour the wrong way round. Today both numbers go to the controller in that order and the window closes as if all were well. With the check in place, the end is less than or equal to the start, so the end label turns red and the method returns before either the send or the dispose. Swap the two values and the comparison is false: the controller receives the same arguments as now and the window closes.

I compare the values in seconds, not the calendars themselves, because seconds are what is sent. The division drops leftover milliseconds, so 1,700,000,000,123 ms and 1,700,000,000,900 ms both become 1,700,000,000. Comparing the calendars would call that end later than the start, yet the period sent would be empty. Computing the two numbers once, checking them and then passing those same variables means the check and the request cannot disagree. Equality is refused along with inversion, since a downtime of zero length is no more useful than a negative one.

The other obvious design is to keep the validate button greyed out while the period is wrong, as already happens while the message is empty. I prefer to check at the press. A time typed into a spinner is normally committed only when the field loses focus or Enter is pressed, so a greyed button could stay grey after the user has typed a correct time, and clicking a disabled button does not move the focus. An enabled button takes the focus first, which commits the typed value before the check reads it. It also leaves the rule about the message text alone.

For the cue I use the colour of the end label. A sentence would be clearer, but the labels take their text from resource bundles, and these probably have no wording for this case; a new key would have to be added outside this class in every language. The label is a local variable today, so it has to become a field for actionPerformed to reach it. It keeps its text, its alignment and its initial white.

A red label that stays red after the user has fixed the time would be misleading, so any change to the period clears it. The date pickers announce a new day through the "date" property, and the spinners through a change listener, hence two small listeners. They go on after end_time has been given its new spinner, its editor and its default value: a listener attached to an earlier instance would never fire, and the defaults themselves have no need to trigger it. Clearing does not mean the period is now right; the next press decides that again.

The class comment says the window closes after validating, which no longer holds for a refused period, so it needs a sentence about that case. For callers, RectNhdsLabel builds the form with a controller, a username and an element id, and that constructor call keeps its signature. Whether the receiving side also rejects inverted periods still has to be checked, but the form should not depend on it.

A test should use a controller that records its calls. An end before the start and an end equal to it should each record nothing, leave the window undisposed and show a red label. Changing each of the four inputs after a refusal should bring back white. An end one second later than the start is the smallest accepted gap at the comparison, and an ordinary one-hour period should record one call with unchanged arguments and close the window.

@@ -5,7 +5,8 @@
  * validate buttons to actionPerformed. On validate, each date is merged with its time spinner, and
  * the two instants are sent to the controller as seconds since the epoch, together with the user
  * and message. The window then closes; a failed send also closes it and raises an error
- * notification. Validate stays disabled until the message area holds text.
+ * notification. Validate stays disabled until the message area holds text. A period whose end is
+ * not after its start is not sent: the window stays open and the end label turns red.
  */
 package fr.pelsator.nds.player.views;
 
@@ -24,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.im.InputContext;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +41,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpringLayout;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DowntimeInternalFrame extends _InternalFrame implements ActionListener
 {
@@ -58,6 +63,11 @@
 
 	private JDateChooser end_date = new JDateChooser();
 	private JSpinner end_time = new JSpinner(new SpinnerDateModel());
+	
+	/**
+	 * Red after a period was refused on validate, white again once any part of the period changes.
+	 */
+	private JLabel end_label;
 	
 	private JTextArea message;
 	
@@ -127,7 +137,16 @@
 				// getTime() gives milliseconds since the epoch, and integer division by 1000 turns
 				// this into seconds, dropping any remaining milliseconds. For example,
 				// 1,700,000,000,123 ms gives 1,700,000,000.
-				_controller.sendDowntime(_elementId,  start.getTime().getTime()/1000, end.getTime().getTime()/1000, _username, message.getText());
+				long start_seconds = start.getTime().getTime()/1000;
+				long end_seconds = end.getTime().getTime()/1000;
+				
+				// An empty or inverted period is not sent, and the form stays open for correction.
+				if(end_seconds <= start_seconds)
+				{
+					end_label.setForeground(Color.red);
+					return;
+				}
+				_controller.sendDowntime(_elementId, start_seconds, end_seconds, _username, message.getText());
 				dispose();
 			}
 			catch (IOException e1)
@@ -202,9 +221,9 @@
 		start_time.setValue(new Date());
 		date1.add(start_time);
 		
-		JLabel message4 = new JLabel(glang.getString("text_end") +" : ", JLabel.TRAILING);
-		message4.setForeground(Color.white);
-		p.add(message4);
+		end_label = new JLabel(glang.getString("text_end") +" : ", JLabel.TRAILING);
+		end_label.setForeground(Color.white);
+		p.add(end_label);
 		
 		JPanel date2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		date2.setOpaque(false);
@@ -223,6 +242,29 @@
 		end_time.setEditor(end_time_editor);
 		end_time.setValue(calendar.getTime());
 		date2.add(end_time);
+		
+		// The red mark concerns the refused period only, so changing any of its parts clears it.
+		PropertyChangeListener day_listener = new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				end_label.setForeground(Color.white);
+			}
+		};
+		start_date.addPropertyChangeListener("date", day_listener);
+		end_date.addPropertyChangeListener("date", day_listener);
+		
+		ChangeListener time_listener = new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent event)
+			{
+				end_label.setForeground(Color.white);
+			}
+		};
+		start_time.addChangeListener(time_listener);
+		end_time.addChangeListener(time_listener);
 		
 		JLabel l = new JLabel(glang.getString("text_message") +" : ", JLabel.TRAILING);
 		l.setForeground(Color.white);
